The store-switch popup can be opened from the cart tab of the main activity as well as from the cart screen, but the checks on how stores are stacked and on the closed store open it only through the no-argument path. A popup that lays its rows out wrongly in the tab, or lets a closed store be picked there, would go unnoticed. Please hold the cart tab to the same layout and closed-store checks, while keeping every check that exists today, including the one on the home header after a switch.

The layout test and the closed-store test both begin with openPopup() and no argument, which probably builds the standalone cart screen. The test that follows a switch back to the home tab is different: it builds MainActivityBigCustomers, taps the view tagged "shopcart" and calls openPopup(main). So the tab route is already known to be reachable from a test, but that test only picks an open store there. It says nothing about how the rows sit or whether the closed store is blocked in that host.

That matters because the popup's surroundings differ between the two. The icon is looked up in another activity, and the popup is attached to another window. Whether both hosts share all of the popup code is something I would still have to check, but a test on behaviour should not rest on that assumption anyway. The user sees two entrances, and both should treat a closed store the same way.

Take a closed store's row whose tip is left at View.GONE, which is 8, only when the popup comes from the tab. The present closed-store test looks at the row from openPopup(), finds View.VISIBLE, which is 0, and passes; the home-header test taps a different store and never reads the tip. With the same assertion also applied to the popup from the tab, the expected 0 meets 8 and the test fails where the fault is. With a correct tip, both hosts give 0 and both tests pass.

I want the same assertions for both hosts, not a second copy that can drift. The bodies of the two tests therefore become assertStoresAreStacked and assertClosedStoreIsBlocked, each taking the popup's content view. Each existing test keeps its name and hands over openPopup(); a sibling hands over the content opened from the tab. Looping over both hosts inside one test is the other option, but then a failure in the first host hides the second, and one session would have to serve two activities. Separate tests keep the failure name informative and probably start each host from a clean session.

Getting to the tab takes the same steps the home-header test already has, so I move them into two helpers. openMain builds the main activity with the mall://index intent and waits until the home header shows the starting store. openPopupInCartTab taps the "shopcart" tab and delegates to openPopup(main), which still waits for a known store name in the content before returning. The home-header test then uses both, so there is one way of reaching the popup in the tab.

The wait on the header stays inside openMain even for the new tests, which do not read the header later. Its present purpose is to make the later change observable, but it also means the tab is tapped only once the home page has its store. Tapping earlier might well work, yet it would put the new tests in a state the existing one never exercises, and a failure there could be about loading order and not about the popup.

One ordering detail needs care. The home fragment is found as the first entry of getFragments(), and today that lookup happens before the cart tab is tapped. Depending on how the activity swaps its tabs, the first entry may be something else afterwards. I keep the lookup in the home-header test between openMain and openPopupInCartTab, at the cost of openMain doing the same lookup for its own wait. The sequence for that test stays as it is: header shows the starting store, tab tapped, popup opened, store picked.

What should be pinned down is that the tab's popup passes exactly the checks the other one does. For the rows, the main looper is still idled before sizes and positions are read, so pending layout passes have run in either host. For the closed store, the tip must be visible and the row must have no click listener. No new kind of assertion is needed, and nothing outside the tests has to change; if the tab does turn out to differ, that is a fault in the app for a separate fix.

@@ -69,6 +69,23 @@
         return content;
     }
 
+    /** 打开主页面，等首页标题栏显示起始门店 */
+    private static MainActivityBigCustomers openMain() throws InterruptedException {
+        MainActivityBigCustomers main = Robolectric.buildActivity(MainActivityBigCustomers.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mall://index"))).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> "张记东门店".contentEquals(home.searchHeader.companyNameView.getText()));
+        return main;
+    }
+
+    /** 在主页面切到购物车 tab，打开切换门店弹窗 */
+    private static View openPopupInCartTab(MainActivityBigCustomers main) throws InterruptedException {
+        // Switching to the cart tab puts the title-bar icon that openPopup looks for into the main
+        // activity.
+        main.tabBar.findViewWithTag("shopcart").performClick();
+        return openPopup(main);
+    }
+
     @Test
     public void anotherStoreIsSwitchedToFromTheCart() throws Throwable {
         View content = openPopup();
@@ -81,7 +98,17 @@
 
     @Test
     public void everyStoreIsListedUnderTheOther() throws Throwable {
-        ViewGroup rows = openPopup().findViewById(R.id.llOtherCompanies);
+        assertStoresAreStacked(openPopup());
+    }
+
+    @Test
+    public void everyStoreIsListedUnderTheOtherInTheCartTab() throws Throwable {
+        assertStoresAreStacked(openPopupInCartTab(openMain()));
+    }
+
+    /** 弹窗里的其他门店逐行排列，每行占满整列 */
+    private static void assertStoresAreStacked(View content) {
+        ViewGroup rows = content.findViewById(R.id.llOtherCompanies);
         // Idling the main looper runs the queued layout passes, so the rows' sizes and positions
         // are final before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,15 +125,11 @@
 
     @Test
     public void afterASwitchFromTheCartTabTheHomeTabShowsTheNewStore() throws Throwable {
-        MainActivityBigCustomers main = Robolectric.buildActivity(MainActivityBigCustomers.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mall://index"))).setup().get();
+        // openMain waits until the home header shows the starting store, so the later change can
+        // be seen.
+        MainActivityBigCustomers main = openMain();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // Waits until the home header shows the starting store, so the later change can be seen.
-        waitUntil(() -> "张记东门店".contentEquals(home.searchHeader.companyNameView.getText()));
-        // Switching to the cart tab puts the title-bar icon that openPopup looks for into the main
-        // activity.
-        main.tabBar.findViewWithTag("shopcart").performClick();
-        ((View) withText(openPopup(main), "张记西门店").getParent()).performClick();
+        ((View) withText(openPopupInCartTab(main), "张记西门店").getParent()).performClick();
         // Dismissal of the popup is taken as the sign that the switch is done.
         waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // 首页在切换后 300 ms 重置
@@ -118,7 +141,17 @@
 
     @Test
     public void aClosedStoreIsMarkedAndCannotBeChosen() throws Throwable {
-        View row = (View) withText(openPopup(), "张记南门店").getParent();
+        assertClosedStoreIsBlocked(openPopup());
+    }
+
+    @Test
+    public void aClosedStoreIsMarkedAndCannotBeChosenInTheCartTab() throws Throwable {
+        assertClosedStoreIsBlocked(openPopupInCartTab(openMain()));
+    }
+
+    /** 弹窗里停用的门店标出且点不动 */
+    private static void assertClosedStoreIsBlocked(View content) throws Throwable {
+        View row = (View) withText(content, "张记南门店").getParent();
         // A closed store's row shows the auth-fail tip.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_auth_fail_tip).getVisibility());
         // The row has no click listener, so tapping it can't switch stores.
